Merchants without a score show "0.0" in the list, which reads like a terrible rating, and in whatever color the recycled row had before. Show "暂无评分" for them instead, and give every score outside the 1 to 5 range a fixed neutral gray.

Today the score text always goes through BigDecimal, so a merchant whose getScore() is 0 gets "0.0". A zero is probably just the value for a merchant nobody has rated yet, and printing it as a number makes a new shop look like the worst one in the list. The color makes it worse: the switch works on the integer part and has cases for 1 to 5 only, so a 0 keeps the color from the row's previous bind. The same merchant can appear red or amber depending on which row was recycled.

I treat any score that is not above zero as unrated and write 暂无评分 in place of the number. The label is set right where the number is set, as a plain literal, so the choice between the two texts sits in one place. Hiding the score view would also avoid the misleading number, but it would leave the user guessing whether the score failed to load, and visibility would then need restoring on every rated row.

For the color I prefer a default branch to a case for 0. A case for 0 would still miss negative values and anything from 6 up, which have the same leftover color problem. The gray #999999 is a neutral fit for unrated. The catch is that a real score such as 0.5 also truncates to 0 and turns gray; it still shows "0.5", and no color is defined for it today, so a stable gray beats an inherited one.

With a score of 0 on a row last bound to 4.6, the present code shows "0.0" in #FFB71D; afterwards it shows 暂无评分 in #999999. A score of 4.25 gives "4.3" in #FFB71D both before and after. A test should bind a high score and then a 0 to the same holder and check text and color, then bind a rated merchant again to confirm both recover, and also cover 0.5 and 6.

@@ -95,13 +95,17 @@
 
         TextView score = helper.getView(R.id.score);
         // The score is rounded half-up to one decimal, so 4.25 shows as 4.3 and a whole 4 shows as
-        // 4.0.
-        BigDecimal bigDecimal = new BigDecimal(bean.getScore());
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        score.setText(bigDecimal.doubleValue() + "");
+        // 4.0. A merchant without a positive score counts as unrated and gets a label instead.
+        if (bean.getScore() > 0) {
+            BigDecimal bigDecimal = new BigDecimal(bean.getScore());
+            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+            score.setText(bigDecimal.doubleValue() + "");
+        } else {
+            score.setText("暂无评分");
+        }
         // The color follows the truncated integer part, so 2.9 counts as 2. Scores of 1 and 2
-        // share one color, 3 has its own, and 4 and 5 share a third. A score below 1 or above 5
-        // keeps the color from the row's previous bind.
+        // share one color, 3 has its own, and 4 and 5 share a third. Any other integer part,
+        // an unrated merchant included, gets the same gray as 3.
         switch ((int) bean.getScore()) {
             case 1:
                 score.setTextColor(Color.parseColor("#EC1B24"));
@@ -117,6 +121,9 @@
                 break;
             case 5:
                 score.setTextColor(Color.parseColor("#FFB71D"));
+                break;
+            default:
+                score.setTextColor(Color.parseColor("#999999"));
                 break;
         }
         // Each of the statuses 0 to 3 sets the label text, its color and the reason view; a status
